When the dispatcher receives arguments it cannot handle, for example an arg1 of the wrong type or a null arg2, it fails with a bare ClassCastException or NullPointerException. That exception does not say which mode was active, which call was meant, or what was actually passed, so the failing composable is hard to identify. A failure should leave a log entry naming all three, and the exception should still propagate as it does today.

Today h picks a branch by mode and immediately casts. Modes 0 to 5 cast arg1 to b2.t_2 and unbox arg2 as an Integer into an int. Any other mode casts arg1 to g1.t_2 and calls getClass on arg2 cast to Integer. Each of these fails differently. A wrong arg1 type gives a ClassCastException. A null arg2 gives a NullPointerException, from the unboxing or from getClass. Neither exception carries the mode value. Mode also decides which of RequestPermission, ChatList, StickerPicker, EmojiGrid or content.i was meant to run, and modes 0, 1 and 2 all go to the same call. Some instances are created deep inside composition, with mode 5 wrapped in a j2.i_2.d call and mode 4 stored into an update scope through the reordered constructor. A stack trace that ends inside h therefore says little about which screen went wrong.

I want h to behave exactly as it does now on success and on failure, but to leave a diagnostic line first. The least invasive way is to move the current body unchanged into a private dispatch method. h then calls dispatch inside a try. It catches ClassCastException and NullPointerException, logs at SEVERE with the exception attached, and rethrows the same object. Callers see the same exception type, message and cause as before. Adding instanceof checks before every cast would instead require one throw per branch and a new exception type, and that changes what callers observe.

I use java.util.logging because the file has no logger and this needs nothing beyond the standard library. A static Logger named after the class is enough. The message names the mode and the intended call, taken from the same ranges that h branches on. It also gives the expected arg1 type, b2.t_2 for modes 0 to 5 and g1.t_2 otherwise, and the runtime class names of both arguments, with "null" printed for a null value. The check for modes 0 to 2 includes mode >= 0, so a negative mode is labelled content.i, matching the fall-through path in h.

Exceptions of these two types can also come from inside the called composables, not only from the casts. They get logged as well. For that reason the message states what was passed and what is expected, and does not claim the arguments were wrong. A test should pin down two things. A well-typed call returns b7.o_2.a and logs nothing. A mistyped call throws the same ClassCastException and produces exactly one SEVERE record that contains the mode.

Example: mode 4 with arg1 a String and arg2 the Integer 0. Today this throws a ClassCastException and logs nothing. Afterwards it logs "DispatchLambda3 mode 4 (StickerPicker) failed with arg1 java.lang.String and arg2 java.lang.Integer; expects b2.t_2 and Integer" and then throws the same ClassCastException. With mode 7, a g1.t_2 as arg1 and a null arg2, it logs the arg1 class and "null" with "expects g1.t_2 and Integer" before the NullPointerException propagates.

@@ -5,7 +5,12 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DispatchLambda3 implements o7.e_2 {
+    private static final Logger LOG = Logger.getLogger(DispatchLambda3.class.getName());
+
     public final int mode;
     public final o7.c_2 content;
 
@@ -24,6 +29,30 @@
 
     @Override
     public Object h(Object arg1, Object arg2) {
+        try {
+            return dispatch(arg1, arg2);
+        } catch (ClassCastException | NullPointerException e) {
+            LOG.log(Level.SEVERE, describeFailure(arg1, arg2), e);
+            throw e;
+        }
+    }
+
+    private String describeFailure(Object arg1, Object arg2) {
+        String target = mode >= 0 && mode <= 2 ? "RequestPermission"
+                : mode == 3 ? "ChatList"
+                : mode == 4 ? "StickerPicker"
+                : mode == 5 ? "EmojiGrid"
+                : "content.i";
+        String expected = mode >= 0 && mode <= 5 ? "b2.t_2" : "g1.t_2";
+        return "DispatchLambda3 mode " + mode + " (" + target + ") failed with arg1 "
+                + typeName(arg1) + " and arg2 " + typeName(arg2) + "; expects " + expected + " and Integer";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object arg1, Object arg2) {
         int mode = this.mode;
 
         if (mode == 0) {
